The liked-mods tests can pass while the list is wrong, and fail while it is right. The test meant to prove that exactly the liked mods are listed reads the whole screen's text and discards a fixed number of trailing entries, so it depends on what surrounds the list. Nothing confirms that the liked-mods screen was reached, and the single saved order tried cannot tell main-list order from reversed saved order. The tests should judge the list's own rows, every one of them, on the right screen, and settle the ordering claim. App behaviour stays as it is.

The weak point is the expected-titles check in listsExactlyTheLikedModsAndOpensAPick. It takes host.visibleTexts(), drops the last three entries and compares what remains with Modern Sofas and Bathroom Pack. The three stands for whatever visible texts follow the list, as the comment above it says. So a check about the list rests on a count of things outside the list, and the two can drift apart without the test saying why.

It goes wrong in both directions. Suppose one trailing text disappears and a stray third row turns up: the visible texts are Modern Sofas, Bathroom Pack, the stray title and two others. Dropping three leaves exactly the two expected names, and the test passes with an unliked mod on screen. Suppose instead that a fourth text appears below a correct list: dropping three leaves a leftover entry, and the test fails although the list is fine. A further row that is in the adapter but not laid out would probably not be among the visible texts at all, so "exactly" is not really proven.

The cure is to ask the RecyclerView that openLiked already returns. I walk the adapter positions, fetch the holder for each and collect the visible, non-blank texts inside its item view, joined into one string per row. For the stray-row case this gives three strings against an expected two, so the check fails as it should. For the extra text below the list it still gives the two names, so the check holds. Keeping one string per row matters too: a row with no text yields an empty string and breaks the comparison instead of vanishing.

I considered merely changing the trailing count into a search for known bottom texts, or adding an item count beside the existing comparison. The first keeps the test tied to the surrounding layout. The second catches extra rows but leaves the fixed three in place, with its false failures. Walking positions rather than the list's child views also means that a row which is not laid out cannot be skipped: the holder lookup returns null there, and I turn that into a failure naming the position. Two short rows should fit the test screen, since the present check already finds both titles among the visible texts.

openLiked has a related gap. It selects the bar item, idles and returns whatever view carries the recyclerView id, trusting the comment that this lands on userLikeFragment. Should another screen use the same id, which I think is likely for the main list, a navigation that silently did nothing would hand back the wrong list. Checking the current destination against R.id.userLikeFragment right after idling makes such a failure point at its cause. It uses host.nav the way the first test already does for installFragment, and it covers every test that goes through openLiked, the empty one included.

The ordering claim needs a second input. The comment says the screen follows the main list's order and not the saved one, but the only non-empty saved value is [105,101]. A screen that showed likes in reverse saved order would also put 101 above 105, so that input cannot separate the two explanations. With [101,105] saved, reverse saved order would give Bathroom Pack first, while main-list order still gives Modern Sofas first. Together the two inputs rule out both the saved order and its reverse.

That second case also picks row 0 and expects mod 101, which complements the existing pick of row 1 for 105 and ties both titles to their ids. One limit remains: 101 also comes before 105 numerically, so a sort by id would satisfy both cases. Separating that would take a pair of mods whose list order and ids disagree, and whether the fixture has one still has to be checked.

The existing assertions on the empty view, the destination after a pick, the picked id and the empty adapter all stay. Only the source of the compared titles changes, and the expected names are the same two in the same order. The comment about removing three trailing texts goes with the expression it explains.

@@ -6,6 +6,7 @@
 package com.app.infinitymodinstaller
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.callbacks.LikedModsObserver
@@ -35,20 +36,47 @@
         // navigates to userLikeFragment.
         host.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.userLikeFragment
         host.idleFor(100)
+        // Without this, a list with the same id on another screen could be taken for the liked one.
+        assertEquals(R.id.userLikeFragment, host.nav.currentDestination!!.id)
         return host.activity.findViewById(R.id.recyclerView)
+    }
+
+    // One entry for each row of the adapter, top to bottom. Texts outside the list do not count,
+    // and a row that is not laid out fails the test instead of being skipped.
+    private fun rowTitles(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "Row $position is not laid out" }
+            shownTexts(holder.itemView).joinToString()
+        }
+
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
     @Test
     fun listsExactlyTheLikedModsAndOpensAPick() {
         // 105 is saved before 101, yet Modern Sofas (101) appears above Bathroom Pack (105), as
         // pickMod(1) confirms. The screen follows the main list's order, not the saved one.
-        openLiked("[105,101]")
+        val list = openLiked("[105,101]")
         assertEquals(View.GONE, host.activity.findViewById<TextView>(R.id.emptyView).visibility)
-        // dropLast(3) removes the three visible texts that come after the list.
-        assertEquals(listOf("Modern Sofas", "Bathroom Pack"), host.visibleTexts().dropLast(3))
+        assertEquals(listOf("Modern Sofas", "Bathroom Pack"), rowTitles(list))
         host.pickMod(1)
         assertEquals(R.id.installFragment, host.nav.currentDestination!!.id)
         assertEquals(105, InstallFragment.currentMod!!.id)
+    }
+
+    @Test
+    fun savedOrderDoesNotChangeTheListOrder() {
+        // The other test saves 105 first, which reversing the saved order would also explain.
+        // Saving 101 first rules that out: the rows stay as they were.
+        val list = openLiked("[101,105]")
+        assertEquals(listOf("Modern Sofas", "Bathroom Pack"), rowTitles(list))
+        host.pickMod(0)
+        assertEquals(R.id.installFragment, host.nav.currentDestination!!.id)
+        assertEquals(101, InstallFragment.currentMod!!.id)
     }
 
     @Test
